There is no convenient way to get an IBinderInterceptor from a raw IBinder. A caller has to build a Proxy and then assign its public field by hand. If that step is missed, the first call to B fails with a NullPointerException. A Stub that lives in the same process is also never recognised as local, so in-process callers would still pay for a parcel round trip.

I want the usual binder helpers:
- a static asInterface(IBinder) on Stub that returns null for null, the local object when there is one, and a ready Proxy otherwise;
- a way to build a Proxy with its remote binder supplied at construction.

Today the remote side of this interface is reached only through Stub.Proxy. Proxy has no constructor of its own, so it gets the implicit no-argument one. Its remote binder lives in the public field a, and the comment on that field warns that B throws a NullPointerException from transact when the field has not been set. Every caller that holds an IBinder, for instance one handed over in a service connection, has to create the Proxy and fill the field in two separate steps. Nothing ties those steps together.

Stub has a second gap. It never registers itself under the interface descriptor, because it has no constructor that calls attachInterface. As a result, queryLocalInterface on a Stub instance cannot return the Stub. A caller in the same process that receives the Stub as an IBinder therefore has no way to notice that the object is local. It would wrap the object in a Proxy and go through transact, writeInterfaceToken, onTransact and readStrongBinder only to call a method on an object it already holds.

The fix follows the shape the platform uses for binder interfaces. First, Stub gets a public constructor that calls attachInterface(this, "com.huawei.hihealth.IBinderInterceptor"), using the same descriptor string that onTransact and the Proxy already write. Second, Stub gets a static asInterface(IBinder). It returns null for a null binder. It returns the result of queryLocalInterface when that result is an IBinderInterceptor. Otherwise it returns new Proxy(obj). Third, Proxy gets a constructor that takes the remote binder and stores it in a.

I considered only adding the Proxy constructor. That removes the two-step setup, but it leaves in-process callers paying for the parcel round trip. Without the attachInterface call, asInterface could never find the local object. So the Stub constructor and asInterface belong together.

Compatibility needs care. Proxy's implicit no-argument constructor disappears as soon as I declare one that takes an argument, so I declare an empty public Proxy() explicitly. Any code that does new Proxy() and then assigns a keeps working. The field a stays public and keeps its name. I rewrite its comment, because "must be set before B is called" is no longer the only path: the binder can now come through the constructor. The comment still notes that a null binder leads to the same NullPointerException in B. Existing Stub subclasses compile unchanged, because their implicit super() now reaches the new public constructor instead of Stub's implicit one.

While I am in Proxy, I also add getInterfaceDescriptor() returning the descriptor string. Stub already answers INTERFACE_TRANSACTION with that string, so this gives a caller holding a Proxy the same answer without a transaction. onTransact, B and Default do not change, and the wire format stays as it is: transaction code 1, token, null string, then status and binder in the reply.

Some concrete cases:
- asInterface(null) gives null.
- For a Stub subclass instance s in the same process, s.queryLocalInterface with the descriptor currently returns null. After the change it returns s, so asInterface(s) returns s itself, and B runs directly with no Parcel involved.
- For a binder whose queryLocalInterface returns null, asInterface(remote) returns a Proxy whose a is remote. Its B sends transaction 1 exactly as before, and asBinder() on it returns remote.
- If queryLocalInterface returns some other IInterface that is not an IBinderInterceptor, the instanceof check fails and the binder is still wrapped in a Proxy rather than cast.

A test should check four things. asInterface returns the very same Stub instance for a local stub. For a mock binder with no local interface, it returns a Proxy whose asBinder() is that binder. Null maps to null. Finally, new Proxy() followed by assigning a behaves exactly as new Proxy(binder).

@@ -19,17 +19,46 @@
     public static abstract class Stub extends Binder implements IBinderInterceptor {
         public static final int a = 0;
 
+        public Stub() {
+            // Registers this object under the interface descriptor, so that asInterface in the
+            // same process finds it through queryLocalInterface.
+            attachInterface(this, "com.huawei.hihealth.IBinderInterceptor");
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Turns a binder into an IBinderInterceptor. A null binder gives null. A binder that
+         * lives in this process and carries this interface is returned as it is, so calls on it
+         * skip the parcel round trip; any other binder is wrapped in a Proxy.
+         */
+        public static IBinderInterceptor asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.huawei.hihealth.IBinderInterceptor");
+            if (local instanceof IBinderInterceptor) {
+                return (IBinderInterceptor) local;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements IBinderInterceptor {
             /**
-             * The remote binder. It must be set before B is called, or the transact call throws
-             * NullPointerException.
+             * The remote binder. It is passed to the constructor or set directly before B is
+             * called; if it is still null, the transact call throws NullPointerException.
              */
             public IBinder a;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.a = remote;
+            }
 
             @Override // com.huawei.hihealth.IBinderInterceptor
             public final IBinder B() {
@@ -63,6 +92,10 @@
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.a;
+            }
+
+            public final String getInterfaceDescriptor() {
+                return "com.huawei.hihealth.IBinderInterceptor";
             }
 
             // rethrows a checked exception without declaring it
